A radio button menu item only partly reflects the action behind it. Attaching an action does not carry over whether it is selected. An item built from one action keeps the old name and icon when another is attached. Tool tips and mnemonics are never picked up, and a change notice that names no property makes the item fail.

An item should show its action's selection as soon as it is attached. Items that follow their action's name and icon should also follow its tool tip and mnemonic, including on re-attachment. Items created from plain text should be able to opt in. Otherwise menus show stale labels and selections.

The item has two moments at which it can learn about its action: when the action is attached, and when the action announces a change. Today these two moments cover different sets of values. On attachment, a non-null controller gives the item its accelerator and its enabled state and nothing else, and then the listeners are registered. When a change is announced, the item can take a name, an icon, an enabled flag, a selection or an accelerator. Anything in the second set but not the first is wrong on screen until the action happens to change it.

Selection is the clearest case. The propertyChange method handles "selected" for every item, whatever obeyActionChanges says, so selection is clearly meant to come from the action. Yet attachAction never asks the action for it. Take an item created from the text "Hours" and left unselected, then given an action whose isSelected() is true. With the present lines the item is enabled and has its accelerator, but it stays unselected. An action that is already selected has no reason to announce that again, so the item can stay wrong indefinitely.

Name and icon have the same hole for items with obeyActionChanges set. Suppose an item is built from an action named "Days" and is later attached to an action named "Hours". The flag is still true, so a later rename of the second action would be followed, but the label reads "Days" until that happens. A click then reaches the "Hours" action from an entry labelled "Days", which is worse than having no label at all. After the change, the attachment itself sets the text to "Hours", along with the second action's icon and selection.

The third gap is about which values count as presentation. Swing's Action interface has standard keys for a short description and a mnemonic beside those for name and icon. An event for "MnemonicKey" with the value 72 matches neither of the two branches under the obeyActionChanges test, so the item ignores it. With the new lines the same event reaches the mnemonic helper and the item gets 72, the key code for H. The short description goes to the item's tool tip in the same way.

The last gap is an event whose property name is null. The JavaBeans convention allows this to say that several properties have changed at once. The present method calls equals on the name straight away. An obeying item fails with a NullPointerException at the "Name" comparison, and any other item fails at the "enabled" comparison. Swallowing the event would stop the exception but leave the item stale, so the right answer is to read everything again from the controller.

All of this points to one routine that copies the action's current state onto the item, called from attachAction and from the null-name case. I make it private and name it copyStateFromAction. It calls a second routine for the name, icon, tool tip and mnemonic when obeyActionChanges is set, and then copies accelerator, enabled state and selection. With a single place that lists what an attached item shows, attachment and a full refresh cannot drift apart the way attachment and change handling have.

I put selection last on purpose. Calling setSelected can notify item listeners, and inside a ButtonGroup it can also deselect another member. A listener that reacts to the selection should find the item already carrying its new label and enabled state. Setting the selection from code does not fire an action event, so attaching an action does not run it.

Opting in needs something public. The flag is protected, and its comment says only the IAction constructor sets it, so an item made from a string has no supported way to follow a name. I considered making attachAction always follow the presentation, since that needs no new method. But it would overwrite the text of every item that is deliberately given its own label and only borrows an action's behaviour. A setter leaves that choice with whoever creates the item, and the default stays off for the other constructors.

Turning the setting on has to take effect at once if an action is already attached; otherwise it would have the very weakness I am fixing. If no action is attached yet, the flag is simply remembered and the next attachment does the copying. Turning it off leaves the item looking as it does, because there is no earlier label to go back to. Asking for the value already in force does nothing, so an item that already obeys does not lose a tool tip somebody set on it by hand.

Missing values need a rule. The present change handler passes a null name or icon straight to the item, and I follow that: an obeying item whose action has no name shows no text. The mnemonic cannot be handled so loosely, because the setter takes an int. The helper therefore accepts an Object, uses it if it is an Integer, and otherwise passes 0, which clears the mnemonic. This also covers an action whose mnemonic entry is removed later, and a value of an unexpected type does not stop the item from being built.

Selection inside a ButtonGroup needs care too. Copying true clears the other members, just as a "selected" event does today. Copying false to the group's selected member does nothing, since a group does not let its current choice be deselected that way. I leave that rule to Swing and do not work around it. Outside a group, an item created as selected and then attached to an unselected action does become unselected. That is a visible difference, and it is the wanted one, because the action is the authority on the state.

The view menu builds its radio items directly from actions, and those calls still compile and behave as they do now for name, icon and selection. They may gain tool tips and mnemonics if their actions hold a short description or a mnemonic key. The constructor sets obeyActionChanges before it attaches, so the extra values arrive through attachAction and the constructor body needs nothing new. What its comment says about later changes does need widening, as do the comments on the flag and on attachAction and the header that limits later-attached items to three values.

I switch the key comparisons to the constants in javax.swing.Action, which needs one import. "Name" and "SmallIcon" are the values of Action.NAME and Action.SMALL_ICON, so the matching does not change. With four keys used both in the handler and in the copying routine, constants leave less room for a misspelt string that would silently never match. I use the local propertyChange throughout the handler as well, since the null test is made on it.

Tests should pin down attachment first: an unselected text item given a selected action becomes selected and keeps its own text. An item built from "Days" and then attached to "Hours" reads "Hours". Next come events: a "MnemonicKey" change to 72 sets 72, a change to null sets 0, and an event with a null name rereads all values without throwing, or does nothing if no action is attached. Finally, opting in should copy at once with an action attached, wait for the next attachment without one, and leave the look alone when switched off.

@@ -1,15 +1,16 @@
 /*
  * Radio button menu item that can be driven by an IAction. attachAction registers the action as
  * the item's click handler and the item as the action's property listener, and propertyChange
- * copies the action's state back onto the item. Items built from an action also follow its name
- * and icon. Items attached later through attachAction follow only enabled, selected and
- * accelerator changes.
+ * copies the action's state back onto the item. Every attached item follows the action's enabled,
+ * selected and accelerator values. Items built from an action also follow its name, icon, tool tip
+ * and mnemonic. Other items follow those four only after setObeyActionChanges(true).
  */
 package syrodor.widgets;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
@@ -31,15 +32,17 @@
 	 */
 	protected IAction controller = null;
 	/**
-	 * Set only by the IAction constructor. When true, name and icon changes on the action are
-	 * copied to the item.
+	 * When true, the item takes its name, icon, tool tip and mnemonic from the action. The IAction
+	 * constructor turns it on, and setObeyActionChanges switches it afterwards.
 	 */
 	protected boolean obeyActionChanges = false;
 
 	/**
-	 * Attach a new Action to the item. If non-null, the action's accelerator
-	 * and enabled state are applied to the item, and the item listens to the
-	 * action's changes; if null, the item is disabled.
+	 * Attach a new Action to the item. If non-null, the action's accelerator,
+	 * enabled state and selection are applied to the item, and the item listens
+	 * to the action's changes; if null, the item is disabled. An item that obeys
+	 * action changes also takes over the name, icon, tool tip and mnemonic of a
+	 * non-null action.
 	 * 
 	 * @param a
 	 *            the Action for the MenuItem, or null
@@ -54,8 +57,7 @@
 
 		controller = a;
 		if (controller != null) {
-			setAccelerator(controller.getAccelerator());
-			setEnabled(controller.isEnabled());
+			copyStateFromAction();
 			addActionListener(controller);
 			controller.addPropertyChangeListener(this);
 		} else {
@@ -64,21 +66,91 @@
 		}
 	}
 
+	/**
+	 * Tells whether the item takes its name, icon, tool tip and mnemonic from
+	 * the attached action.
+	 * 
+	 * @return true if the item follows these values of its action
+	 */
+	public boolean isObeyActionChanges() {
+		return obeyActionChanges;
+	}
+
+	/**
+	 * Chooses whether the item takes its name, icon, tool tip and mnemonic from
+	 * the attached action. Turning this on copies the current values at once if
+	 * an action is attached; otherwise the next attached action supplies them.
+	 * Turning it off leaves the item looking as it does.
+	 * 
+	 * @param obey
+	 *            true to follow these values of the action, false to ignore them
+	 */
+	public void setObeyActionChanges(boolean obey) {
+		if (obey == obeyActionChanges)
+			return;
+		obeyActionChanges = obey;
+		if (obeyActionChanges && controller != null)
+			copyPresentationFromAction();
+	}
+
+	/**
+	 * Copies everything the item follows from the current action, which must not be null. The
+	 * selection comes last, so that listeners it notifies find the rest of the item up to date.
+	 */
+	private void copyStateFromAction() {
+		if (obeyActionChanges)
+			copyPresentationFromAction();
+		setAccelerator(controller.getAccelerator());
+		setEnabled(controller.isEnabled());
+		setSelected(controller.isSelected());
+	}
+
+	/**
+	 * Copies name, icon, tool tip and mnemonic from the current action, which must not be null.
+	 * Values the action lacks are cleared on the item.
+	 */
+	private void copyPresentationFromAction() {
+		setText((String) controller.getValue(Action.NAME));
+		setIcon((Icon) controller.getValue(Action.SMALL_ICON));
+		setToolTipText((String) controller.getValue(Action.SHORT_DESCRIPTION));
+		applyMnemonic(controller.getValue(Action.MNEMONIC_KEY));
+	}
+
+	/**
+	 * Applies the value of an action's mnemonic key. Anything but an Integer clears the mnemonic.
+	 */
+	private void applyMnemonic(Object key) {
+		if (key instanceof Integer)
+			setMnemonic(((Integer) key).intValue());
+		else
+			setMnemonic(0);
+	}
+
 	public IAction getController() {
 		return controller;
 	}
 
 	// Implementation of the PropertyChangeListener interface
 	public void propertyChange(PropertyChangeEvent e) {
-		// The keys "Name" and "SmallIcon" match Action.NAME and Action.SMALL_ICON. Enabled,
-		// selected and accelerator changes apply whatever obeyActionChanges is, and
+		// Enabled, selected and accelerator changes apply whatever obeyActionChanges is, and
 		// setSelected(true) inside a ButtonGroup also clears the group's other members.
 		String propertyChange = e.getPropertyName();
+		if (propertyChange == null) {
+			// A null name means that several properties changed at once, so the event carries no
+			// usable value and everything is read again from the action.
+			if (controller != null)
+				copyStateFromAction();
+			return;
+		}
 		if (obeyActionChanges == true) {
-			if (e.getPropertyName().equals("Name"))
+			if (propertyChange.equals(Action.NAME))
 				setText((String) e.getNewValue());
-			else if (e.getPropertyName().equals("SmallIcon"))
+			else if (propertyChange.equals(Action.SMALL_ICON))
 				setIcon((Icon) e.getNewValue());
+			else if (propertyChange.equals(Action.SHORT_DESCRIPTION))
+				setToolTipText((String) e.getNewValue());
+			else if (propertyChange.equals(Action.MNEMONIC_KEY))
+				applyMnemonic(e.getNewValue());
 		}
 		if (propertyChange.equals("enabled"))
 			setEnabled(((Boolean) e.getNewValue()).booleanValue());
@@ -174,7 +246,8 @@
 
 	/**
 	 * The initial text, icon and selection come from the action's values. obeyActionChanges is set
-	 * before attachAction, so later name and icon changes on the action are followed too.
+	 * before attachAction, so the tool tip and mnemonic are copied there, and later changes to the
+	 * action's name, icon, tool tip and mnemonic are followed too.
 	 */
 	public IRadioButtonMenuItem(IAction controller) {
 		super((String) controller.getValue("Name"), (Icon) controller
